Snapshots built from one builder share a single tags array, so writing to that array later silently changes snapshots that already exist. Each snapshot should keep the tags it had when built, independent of the builder and other snapshots. Having no tags must stay null.

The constructor assigns tags straight from builder.tags, so the snapshot and the builder hold the same array object. The neighbouring assignments, such as event and url, copy references too, but strings cannot change, so those values are fixed once the snapshot exists. The array is the one value here that can still change underneath it. The comments on the field and on build describe this sharing openly, yet it defeats the point of a snapshot, and build is explicitly meant to be called more than once on one builder.

Take a builder whose tags are {"a", "b"}. I build a first snapshot, set element 0 of the array to "x", and build a second. At present both snapshots read "x", "b", because there is only one array. With a clone taken in the constructor, the first keeps "a", "b" and the second gets "x", "b". Writes in the other direction are cut off as well: changing an element through one snapshot's tags no longer reaches the builder or a sibling snapshot.

I could copy when the tags are handed to the builder instead, but two snapshots from that builder would still share the builder's copy. Copying in the constructor settles it at the moment the snapshot comes into being, whichever way the builder's array was filled. Writes made before build still count, which fits a builder. A shallow clone is enough because the elements are strings.

A builder without tags has null there, and calling clone on it would throw, so the copy happens only for a non-null array and the field otherwise keeps its null default. An empty array stays an empty array. Both comments have to change, since they promise the sharing. AppConfig keeps the result of ConfigSnapshot.forId and hands it out through getConfig; that keeps working, as the field's type and contents are the same. I still have to check that nobody compares the array by identity. A test should pin down the two-snapshot case, a write through one snapshot, and null tags.

@@ -19,8 +19,8 @@
     public String payload;
     public String url;
     /**
-     * The array is stored by reference from the builder, so later writes to that array also show
-     * up here.
+     * A copy of the builder's array, taken when the snapshot is built, so later writes to the
+     * builder's array do not show up here. It is null when the builder has no tags.
      */
     public String[] tags;
 
@@ -32,7 +32,10 @@
         event = builder.event;
         pageTitle = builder.pageTitle;
         url = builder.url;
-        tags = builder.tags;
+        // Arrays are mutable, so each snapshot needs its own; without tags the field stays null.
+        if (builder.tags != null) {
+            tags = builder.tags.clone();
+        }
         category = builder.category;
         label = builder.label;
         action = builder.action;
@@ -121,7 +124,8 @@
 
         /**
          * Each call makes a new snapshot from the builder's current values, so one builder can
-         * produce several snapshots that share the same tags array.
+         * produce several snapshots. Each of them gets its own copy of the tags array, and
+         * changing the tags of one affects neither the builder nor the other snapshots.
          */
         public ConfigSnapshot build() {
             return new ConfigSnapshot(this);
